The timer list ignores delete mode. The adapter reads the activity's isDelete on every bind, but only to toggle a row container that is never looked up from the layout. The result is that the selection checkbox shows and reacts to taps whether or not the user is deleting anything.

Rows should offer selection only while delete mode is on. In that mode, a tap anywhere on a row should toggle its checkbox, not only a tap on the small box itself. Outside delete mode the checkbox should be hidden and the row left to normal list clicks.

Today getView inflates the row, caches its views in a ViewHolder and, inside a broad try, checks holder.rl_choice against null before showing or hiding it according to activity.isDelete. That field is declared in ViewHolder but never assigned from the layout, so the null check always fails and delete mode has no visible effect at all. The checkbox cb_choice is bound, gets its checked state from pbb.isChoose(), and has a click listener that reports its state and the row position to itemCheckListener. None of that depends on delete mode.

The outcome is easy to describe. With isDelete false, a row still shows its checkbox. A tap on it flips the box and calls itemCheck(true or false, position), even though the user never asked to select anything. With isDelete true the row looks exactly the same, and the only way to select is to hit the checkbox itself. The local variable holding isChoose() is even named isDelete, which tells me the checkbox exists for delete selection and nothing else.

I do not want to bind rl_choice. I cannot be sure the row layout has a view for it, and looking up an id I am not certain of would fail at build time or quietly stay null. The checkbox is certainly there, because it is already found by R.id.cbChoice, so its visibility is what carries delete mode. I still keep the rl_choice branch so a future layout binding works. Both go through one small helper that computes VISIBLE or GONE once and applies it to rl_choice when present and to cb_choice always. GONE matches what the old rl_choice code used. It may shift neighbours if other views in the row are positioned relative to the checkbox, so the layout is worth a look on a device. INVISIBLE would be the fallback if that shows up.

The second half is the row tap. In delete mode, tapping the address or time text should select the timer. A listener on the whole row view toggles the checkbox with setChecked(!isChecked()) and then reports holder.cb_choice.isChecked() together with the position. That is exactly what the checkbox's own listener reports after a tap, so the activity's ItemCheckListener receives the same kind of call from either source and needs no change. Like the checkbox tap, this runs outside the bind's catch, so itemCheckListener must be set before the first tap. The activity already does that right after constructing the adapter, so I keep the same contract and add no null guard.

Outside delete mode, the row must not keep a click listener. ListView recycles rows, so a row bound in delete mode can come back in normal mode. A click handler left on it would swallow the list's own item clicks and report selections that make no sense there. On every bind I clear the row's listener first. There is a trap here: View.setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false) afterwards. Without that, the row would stay clickable and still block item clicks. Both calls sit in one helper with a comment saying why.

Order inside the try matters. I clear the row click at the top, next to the visibility handling, and install it only at the bottom, after the checkbox listener, when deleteMode is true. If the bind throws part way, the catch leaves a row with no click of its own. One example is a position outside the list. Another is a null status, which throws on getStatus().equals. In either case the row does not carry a listener from an earlier bind that would report an old position. The checkbox's own listener keeps its present behaviour in that case, since changing it is not part of this task.

I read activity.isDelete once into a local deleteMode at the top of the try and use it in both places. A single bind therefore cannot show the checkbox and skip the row click, or the reverse, if the flag changed in between.

An alternative the code suggests is to move the visibility and click logic into the constructor or into a setter that the activity calls when it toggles delete mode. The existing design reads isDelete on every bind, and the activity probably calls notifyDataSetChanged when it flips the flag. A setter would add a second source of truth that could drift from the activity's field. Reading it per bind keeps the one place that already decides.

Another alternative is to make the checkbox non-focusable and rely on the ListView's onItemClick in delete mode. That would need the activity to handle both modes in its item click handler, and the adapter could not guarantee the checkbox and the report stay in step. Toggling the checkbox in the adapter and reporting through the existing listener keeps the behaviour self-contained.

Take position 3 holding a timer whose isChoose() is false. With isDelete false today, the checkbox is visible. A tap on it calls itemCheck(true, 3) and a tap on the row text does nothing of its own. With the new lines and isDelete false, the checkbox is GONE and the row is not clickable, so the list's item click, if any, fires instead. With isDelete true, the checkbox is VISIBLE and unchecked. A tap on the title text sets it checked and calls itemCheck(true, 3). A second tap unchecks it and calls itemCheck(false, 3).

Take another row at position 0 whose isChoose() is true, first bound in delete mode and then rebound after the activity leaves delete mode. It first shows a checked box and a clickable row. On the rebind the row click is cleared, clickable is reset to false and the checkbox is hidden. Its checked state is still set from isChoose(), which does no harm while it is hidden.

Comments have to stay true. The file header currently says checkbox taps go to the listener and that delete mode is read on each bind. I rewrite it to say the checkbox appears only in delete mode, that row taps toggle it too, and that both report through the listener. The old inline comment about rl_choice possibly being null moves into the helper's documentation. The ViewHolder comment about rl_choice never being looked up stays accurate, and I add that delete mode is shown through cb_choice.

A test should pin down four things. First, cb_choice visibility follows isDelete on each bind, VISIBLE when true and GONE when false. Second, in delete mode a performClick on the row flips the checkbox and calls the listener with the flipped state and the bound position. Third, after a row is rebound with isDelete false, it is not clickable and has no click listener. Fourth, a bind that throws, for example on a null status, leaves the row not clickable. The checkbox's own click should still report its state after the tap as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of sunrise/sunset timers from a TimingList list given at construction. getView
  * caches row views in a ViewHolder and writes address, MAC, title, weekday, trigger offset, on/off
- * action and a checkbox. Checkbox taps go to the ItemCheckListener set through
- * setItemCheckListener. Delete mode is read from the activity's isDelete on each bind.
+ * action and a checkbox. Delete mode is read from the activity's isDelete on each bind: only in
+ * delete mode is the checkbox shown, and then a tap on the checkbox or anywhere on the row toggles
+ * it. Both kinds of tap go to the ItemCheckListener set through setItemCheckListener. Outside
+ * delete mode the checkbox is hidden and the row is left to the list's own item clicks.
  */
 package com.zalnovex.adapter;
 
@@ -92,14 +94,12 @@
         holder.tv_time.setSelected(true);
 
         try {
-            // rl_choice is never bound from the layout, so it may be null
-            if (holder.rl_choice != null) {
-                if (activity.isDelete) {
-                    holder.rl_choice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rl_choice.setVisibility(View.GONE);
-                }
-            }
+            // Delete mode decides whether the row offers a selection at all. The row click is
+            // cleared first, so a bind that fails further down leaves no click from a recycled row
+            // that would report an old position.
+            boolean deleteMode = activity.isDelete;
+            showChoice(holder, deleteMode);
+            clearRowClick(convertView);
 
             // A position outside the list throws here, and the catch leaves the row with its
             // recycled contents.
@@ -151,6 +151,12 @@
                 }
             });
 
+            // In delete mode a tap anywhere on the row toggles the checkbox and reports it the
+            // same way as a tap on the checkbox itself.
+            if (deleteMode) {
+                setRowClick(convertView, holder, position);
+            }
+
         } catch (Exception ex) {
         }
 
@@ -158,7 +164,44 @@
     }
 
     /**
-     * rl_choice is declared here but never looked up in getView.
+     * Shows the row's selection controls only in delete mode. rl_choice is never bound from the
+     * layout, so it may be null; the checkbox is always bound and is hidden outside delete mode.
+     */
+    private void showChoice(ViewHolder holder, boolean deleteMode) {
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        if (holder.rl_choice != null) {
+            holder.rl_choice.setVisibility(visibility);
+        }
+        holder.cb_choice.setVisibility(visibility);
+    }
+
+    /**
+     * Removes a row click left by an earlier bind. setOnClickListener makes a view clickable even
+     * for a null listener, so clickable is reset afterwards; otherwise the row would swallow the
+     * list's own item clicks.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the row toggle the checkbox and report the new state with the row's position.
+     * Like the checkbox tap, this needs itemCheckListener to be set before the first tap.
+     */
+    private void setRowClick(View row, final ViewHolder holder, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_choice.setChecked(!holder.cb_choice.isChecked());
+                itemCheckListener.itemCheck(holder.cb_choice.isChecked(), position);
+            }
+        });
+    }
+
+    /**
+     * rl_choice is declared here but never looked up in getView, so delete mode is shown through
+     * cb_choice.
      */
     class ViewHolder {
 
